ViewBackground spells out the same decisions several times. Each setter repeats the store, rebuild and return steps. Both backgroundInteractionColor overloads in the Builder carry the same attribute lookup. The choice of fill is spread over nested branches that test for a solid original background twice and fall back to transparent twice, and getViewOriginalBackgroundColor holds a third version of that test. Anyone adjusting one of these rules has to find every copy. Please simplify the class so each rule is stated once, with no change to public signatures, resulting backgrounds or colours.

What makes this class awkward is repetition rather than any wrong result. Three separate rules are each written out in more than one place: how a changed value leads to a rebuilt background, how the interaction colour is read from the attributes, and which colour counts as the existing solid fill. I want each of them to have one home, and I want every caller to get exactly what it gets today.

The setters are the plainest case. setCornerRadius, setBorderWidth, setBorderColor, the ColorStateList version of setBackgroundColor and setBackgroundInteractionColor all assign one property, call invalidate and return this. Only the assignment differs. A new setter that forgets the invalidate call would store a value that never reaches the view, and nothing in the present shape guards against that slip. I would rather have the rebuild be something a setter gets by construction.

So I put the shared steps in a small private function, rebuildWith, which runs the given change, calls invalidate and returns this. Each setter then becomes a single expression that names only the property it touches. I make the function inline, so the lambda costs no extra object and the assignments to private properties end up directly in the setters. The standard apply function would shorten things as well, but each setter would still have to remember invalidate, and that is the step worth centralising.

The init block belongs to the same rule. It calls setBackground with the six stored values, and invalidate makes precisely that call with the same arguments in the same order. Calling invalidate from init is safe here because the values are constructor properties, which are assigned before init runs, and the function is private, so no subclass can intercept it. The comment saying that a constructed instance has already replaced the background remains true.

In the Builder, the two backgroundInteractionColor overloads differ in one thing only: where the flag for generating a default colour comes from. One reads it with getBoolean and a default of false, the other always sets it to true. The hasValue check followed by getColor is identical in both. I move the flag assignment and that check into a private readInteractionColor, which takes the index and the flag. Both public overloads stay as separate functions, since the views that build their backgrounds through the Builder rely on them.

The order of reads in that part deserves a moment. Today the two-argument overload evaluates getBoolean before it asks hasValue. With the boolean read passed as an argument, it is still evaluated before the body of readInteractionColor runs, so the TypedArray sees the same calls in the same sequence. An explicitly set colour also still wins, because build generates one only while interactionColor is null, and a present attribute fills interactionColor exactly as it does now.

The fill selection in setBackground is the part that is hardest to read. It starts a mutable finalStateColor from backgroundColor, then goes through an interaction branch that handles a given list, a solid origin and a missing background in turn. After that, a second null check repeats the solid origin test and the transparent fallback for the case without an interaction colour. The reader has to track when finalStateColor can still be null in order to see that there are really only two questions being asked.

Those questions are whether the given list can be used untouched and, if not, what the normal colour is. The list is used untouched when there is no interaction colour or when it is already stateful. Otherwise the normal colour is the list's defaultColor if there is a list, and the origin's solid colour or transparent if there is none. The interaction colour then only decides whether that normal colour is wrapped by ColorStateList.valueOf or by getInteractiveColorStateList. I write this as a private resolveFillColor beside the colour helpers it uses.

Take a null backgroundColor, a red interaction colour and a green ColorDrawable as origin. Under the present lines the else-if branch calls getInteractiveColorStateList with green and red, and the later null checks are skipped. Under the new lines the early return does not apply because there is no list, normalColor becomes green through the origin, and the same call with green and red follows. If the origin is missing instead, both routes pass Color.TRANSPARENT as the normal colour.

Now take a plain blue list with no interaction colour, which is what setBackgroundColor(Color.BLUE) produces on an instance built without one. Today the interaction branch is skipped, finalStateColor is not null, and the blue list itself goes to setColor. With resolveFillColor the early return hands back that same list object, not a rebuilt copy. Add a red interaction colour and the plain list is no longer returned early; blue becomes the normal colour and red the interactive one, as before.

A stateful list is the edge case I would most easily break. At present, when both a stateful list and an interaction colour are given, the list is kept and the interaction colour is ignored. That may look surprising, but it is deliberate enough to carry a comment, so I keep it and the comment's meaning. The condition has to be no interaction colour or stateful, joined with the check that a list exists; if the stateful half were lost, a stateful list given with an interaction colour would be flattened to its default colour.

The test for a solid drawable appears twice in the fill selection of setBackground and once more in getViewOriginalBackgroundColor, which reads view.background three times to do it. I give it a private solidColorOf that accepts a nullable Drawable and returns the ColorDrawable's colour or transparent. The explicit null checks can go, since a type test on null is already false. getViewOriginalBackgroundColor keeps its name and signature and simply asks solidColorOf about the view's background.

I considered pushing further and letting setBackground call getViewOriginalBackgroundColor directly instead of adding a helper on drawables. That would be wrong for a view whose background is a two-layer drawable holding the one that was kept: the origin there is the unwrapped inner drawable, whereas the view's own background is the LayerDrawable, which would give transparent. Passing the origin itself keeps the unwrapping step meaningful, so the shared helper has to take a Drawable and not a View.

For tests, I would pin the fill as a small table: a plain list, a stateful list and no list, each with and without an interaction colour, and the no-list rows with a solid, a missing and a non-solid origin. Checking the colour for the pressed and default states would cover every branch. One more check should confirm that each setter returns the same instance and leaves a rebuilt background on the view, and another that the two Builder overloads still differ only in whether an absent flag switches generation on.

@@ -40,7 +40,7 @@
      * Applying in init means a constructed instance has already replaced the view's background.
      */
     init {
-        setBackground(view, backgroundColor, backgroundInteractionColor, cornerRadius, borderWidth, borderColor)
+        invalidate()
     }
 
     /**
@@ -74,21 +74,22 @@
         }
 
         fun backgroundInteractionColor(backgroundInteractionColorIndex: Int,
-                                       isGeneratingDefaultBackgroundInteractionColorIndex: Int): Builder {
+                                       isGeneratingDefaultBackgroundInteractionColorIndex: Int): Builder =
+            readInteractionColor(
+                backgroundInteractionColorIndex,
+                array.getBoolean(isGeneratingDefaultBackgroundInteractionColorIndex, false)//if true means user wants to generate default interaction color
+            )
+
+        // Unlike the overload above, generation is always switched on here.
+        fun backgroundInteractionColor(backgroundInteractionColorIndex: Int): Builder =
+            readInteractionColor(backgroundInteractionColorIndex, true)
+
+        private fun readInteractionColor(colorIndex: Int, isGeneratingDefault: Boolean): Builder {
             // A colour set explicitly still wins, because build only generates a colour while
             // interactionColor is null.
-            isGeneratingDefaultBackgroundInteractionColor =
-                array.getBoolean(isGeneratingDefaultBackgroundInteractionColorIndex, false)//if true means user wants to generate default interaction color
-            if (array.hasValue(backgroundInteractionColorIndex)) //if user has set this value, get its value
-                interactionColor = array.getColor(backgroundInteractionColorIndex, 0)
-            return this
-        }
-
-        fun backgroundInteractionColor(backgroundInteractionColorIndex: Int): Builder {
-            // Unlike the overload above, generation is always switched on here.
-            isGeneratingDefaultBackgroundInteractionColor = true //when this method called, means user wants to generate default interaction color
-            if (array.hasValue(backgroundInteractionColorIndex)) //if user has set this value, get its value
-                interactionColor = array.getColor(backgroundInteractionColorIndex, 0)
+            isGeneratingDefaultBackgroundInteractionColor = isGeneratingDefault
+            if (array.hasValue(colorIndex)) //if user has set this value, get its value
+                interactionColor = array.getColor(colorIndex, 0)
             return this
         }
 
@@ -122,29 +123,17 @@
      * Like the other setters, this rebuilds a new drawable from all stored values and returns this
      * for chaining.
      */
-    fun setCornerRadius(newRadius: Float): ViewBackground {
-        cornerRadius = newRadius
-        invalidate()
-        return this
-    }
-
-    fun setBorderWidth(newWidth: Int): ViewBackground {
-        borderWidth = newWidth
-        invalidate()
-        return this
-    }
-
-    fun setBorderColor(newBorderColor: ColorStateList?): ViewBackground {
-        borderColor = newBorderColor
-        invalidate()
-        return this
-    }
-
-    fun setBackgroundColor(newBackgroundColor: ColorStateList?): ViewBackground {
-        backgroundColor = newBackgroundColor
-        invalidate()
-        return this
-    }
+    fun setCornerRadius(newRadius: Float): ViewBackground =
+        rebuildWith { cornerRadius = newRadius }
+
+    fun setBorderWidth(newWidth: Int): ViewBackground =
+        rebuildWith { borderWidth = newWidth }
+
+    fun setBorderColor(newBorderColor: ColorStateList?): ViewBackground =
+        rebuildWith { borderColor = newBorderColor }
+
+    fun setBackgroundColor(newBackgroundColor: ColorStateList?): ViewBackground =
+        rebuildWith { backgroundColor = newBackgroundColor }
 
     /**
      * A single colour makes a non-stateful list, so a set interaction colour is still combined
@@ -165,18 +154,24 @@
     /**
      * Null drops the pressed, disabled and selected colour at the next rebuild.
      */
-    fun setBackgroundInteractionColor(newColor: Int?): ViewBackground {
-        backgroundInteractionColor = newColor
+    fun setBackgroundInteractionColor(newColor: Int?): ViewBackground =
+        rebuildWith { backgroundInteractionColor = newColor }
+
+    /**
+     * The rebuild reads the view's current background as its origin, so a layer made by an earlier
+     * call is unwrapped rather than stacked.
+     */
+    private fun invalidate() =
+        setBackground(view, backgroundColor, backgroundInteractionColor, cornerRadius, borderWidth, borderColor)
+
+    /**
+     * Every setter goes through here, so a stored value never changes without a rebuild.
+     */
+    private inline fun rebuildWith(change: () -> Unit): ViewBackground {
+        change()
         invalidate()
         return this
     }
-
-    /**
-     * The rebuild reads the view's current background as its origin, so a layer made by an earlier
-     * call is unwrapped rather than stacked.
-     */
-    private fun invalidate() =
-        setBackground(view, backgroundColor, backgroundInteractionColor, cornerRadius, borderWidth, borderColor)
 
     companion object {
         // Only shape and border are given, so the fill falls back to the view's existing solid
@@ -222,36 +217,7 @@
                 if (it is LayerDrawable && it.numberOfLayers == 2 && it.getDrawable(0) is AppCompatGradientDrawable) it.getDrawable(1) else it
             }
 
-            // The fill is chosen in this order: the given colour list, the origin's solid colour,
-            // then transparent. Each is combined with the interaction colour when one is given.
-            var finalStateColor = backgroundColor
-
-            //calculate state color
-            if (backgroundInteractionColor != null){
-                if (finalStateColor != null){
-                    // A stateful list is used as it is and the interaction colour is ignored. A
-                    // plain list gives its default colour as the normal state.
-                    if (!finalStateColor.isStateful){
-                        finalStateColor = getInteractiveColorStateList(finalStateColor.defaultColor, backgroundInteractionColor)
-                    }
-                } else if (origin != null && origin is ColorDrawable)
-                    finalStateColor = getInteractiveColorStateList(origin.color, backgroundInteractionColor)
-
-                //if view have no background and no backgroundColor passed, use transparent
-                if (finalStateColor == null)
-                    // Example: no background and interaction red give transparent normally and red
-                    // when pressed, disabled or selected.
-                    finalStateColor = getInteractiveColorStateList(Color.TRANSPARENT, backgroundInteractionColor)
-            }
-            if (finalStateColor == null)//if nothing set
-                // Without an interaction colour, the origin's solid colour is kept, so replacing
-                // the drawable does not change the fill.
-                finalStateColor = if (origin != null && origin is ColorDrawable)//it is regard as original unclickable color
-                    ColorStateList.valueOf(origin.color)
-                else
-                    ColorStateList.valueOf(Color.TRANSPARENT)
-
-            gD.setColor(finalStateColor)
+            gD.setColor(resolveFillColor(backgroundColor, backgroundInteractionColor, origin))
 
             // A ColorDrawable or gradient is replaced because its colour is already in gD. Any
             // other drawable, such as an image, is drawn on top.
@@ -337,13 +303,30 @@
         }
 
         @ColorInt
-        fun getViewOriginalBackgroundColor(view: View): Int {
-            // Only a ColorDrawable yields its colour; any other drawable, including a generated
-            // gradient, gives transparent.
-            return if (view.background != null && view.background is ColorDrawable)
-                (view.background as ColorDrawable).color
+        fun getViewOriginalBackgroundColor(view: View): Int = solidColorOf(view.background)
+
+        // Only a ColorDrawable yields its colour; no drawable or any other one, including a
+        // generated gradient, gives transparent.
+        @ColorInt
+        private fun solidColorOf(drawable: Drawable?): Int =
+            if (drawable is ColorDrawable) drawable.color else Color.TRANSPARENT
+
+        // The fill is chosen in this order: the given colour list, the origin's solid colour, then
+        // transparent.
+        private fun resolveFillColor(backgroundColor: ColorStateList?,
+                                     @ColorInt interactionColor: Int?,
+                                     origin: Drawable?): ColorStateList {
+            // A stateful list is used as it is and the interaction colour is ignored.
+            if (backgroundColor != null && (interactionColor == null || backgroundColor.isStateful))
+                return backgroundColor
+
+            // Example: no background and interaction red give transparent normally and red when
+            // pressed, disabled or selected.
+            val normalColor = backgroundColor?.defaultColor ?: solidColorOf(origin)
+            return if (interactionColor == null)
+                ColorStateList.valueOf(normalColor)
             else
-                Color.TRANSPARENT
+                getInteractiveColorStateList(normalColor, interactionColor)
         }
 
         fun getInteractiveColorStateList(@ColorInt normalColor: Int,
